The hot grid can only grow. Every page handed to addData is appended whole, so an entry that moves between pages shows up as two identical tiles. Each append also redraws every tile and reloads every head image. There is no way to swap in a fresh first page after a refresh without rebuilding the adapter.

Wanted: appending skips entries already in the grid or repeated within the page, and only the new tiles are drawn. The contents can also be replaced in place on refresh. The caller's list must stay the same list object and follow along.

The adapter keeps its data in mDatas. That field is the very list object the caller hands to the constructor; the field comment says so, and the search screen builds the adapter from its own mDatas. The only way to change the contents through the adapter is addData. It calls mDatas.addAll(list) and then notifyDataSetChanged(). It never looks at what is already there, and it always tells the RecyclerView that everything may have changed.

That causes two problems. First, feeds like this page by position. If an entry shifts between two requests, it comes back in the next page and is appended a second time. The grid then shows two identical tiles, and both open the same watch screen through OnItemClick. Second, notifyDataSetChanged forces every visible tile to bind again. Each bind calls displayImage for the head image and builds new layout params, so the whole screen flickers on every page even though only the tail changed. There is also no refresh path. A caller that wants to show a new first page has to clear its own list and notify the adapter itself, or create a new adapter.

To decide whether two entries are the same, I can only use what the adapter already reads from Nearby. OnItemClick copies the shop id and uid into the LiveList for the watch screen, so together they identify what a tile opens. I will build a key from those two values. I do not know whether getShop_id returns a primitive or an object. So I assign it to an Object first, which boxes a primitive and passes a reference through, and then build the string by concatenation. That compiles either way. An entry with no shop id, or a null element, gets no key and is always kept. Guessing that two id-less entries are equal would risk hiding real tiles, and keeping them is what the code does today.

I will not keep a set of known keys as a field. The caller owns the same list and can clear or edit it directly, and a cached set would then go stale and start dropping entries that are no longer shown. Instead, each call rebuilds the keys from mDatas. That costs one pass over the list per page, which is cheap at grid sizes, and it can never disagree with what is actually on screen. A single private helper takes the existing list and the incoming one and returns the incoming entries worth adding. It also catches repeats inside the incoming page, because HashSet.add returns false for a key it has already seen in that pass.

With the new entries known, addData can record the old size, append them, and call notifyItemRangeInserted with that start and count. Existing tiles are left alone. If nothing survives the filter, there is nothing to notify and the method returns early. This is one change a caller could notice: an empty or fully duplicate page no longer triggers a full redraw. Nothing depends on that redraw for correctness, because the data did not change. A null page still fails on iteration as it does today, just as addAll did.

Here is an example. Suppose the grid holds A (shop 5, uid 7) and B (shop 6, uid 8), and the next page is B and C (shop 9, uid 3). Today the list becomes A, B, B, C with four tiles, and every tile rebinds. With the new helper the keys are "5|7" and "6|8". B is skipped and C is added, so the list becomes A, B, C, and notifyItemRangeInserted(2, 1) binds only the third tile. A page of C, C against an empty list gives just one C, inserted at position 0.

For refresh I add setData. It must keep mDatas as the same object, because the caller holds it. So it clears the list and adds the filtered contents back, rather than replacing the field. The caller might pass its own list, the same object as mDatas, to mean "redraw what I have". Clearing first would then empty the source, so the incoming list is copied before the clear. After the clear, the helper runs against the now empty mDatas, so repeats within the new page are still dropped. A full notifyDataSetChanged fits here, because every position may hold something different. addData has a similar self-reference hazard: the new entries are gathered into a separate list before anything is appended, so passing mDatas itself cannot cause a ConcurrentModificationException while iterating.

Other parts of the file need to change with this. The imports need ArrayList, HashSet and Set next to List. The file's opening comment says addData appends and redraws, which will no longer be accurate, and it should also mention setData. The field comment says addData grows the caller's list. That is still true, but it should say that setData replaces that list's contents in place too, so nobody is surprised that the caller's list is cleared. The constructor, getItemCount, the click handling and the tile sizing stay as they are. The search screen's constructor call keeps compiling and behaving exactly as now.

A test should pin down several cases. Appending a page that overlaps the current list by one shop id and uid pair leaves one tile for that pair and reports an insert only for the rest. Two entries with the same shop id but different uids are both kept. Entries whose shop id is null are always appended. setData with duplicates inside the page keeps the first of each. setData called with the adapter's own list neither empties it nor throws. After setData, the list the caller passed to the constructor is the same object as before and holds the new contents.

@@ -1,8 +1,10 @@
 /*
  * Shows Nearby entries as a grid of square head-image tiles, each a third of the screen width, and
- * opens the live watch screen for the tapped entry. The list is kept in this class's own field,
- * and addData appends to it and redraws. Clicks reach OnItemClick because the adapter registers
- * itself in the constructor and each bound tile is tied to its position.
+ * opens the live watch screen for the tapped entry. The list is kept in this class's own field.
+ * addData appends only entries whose shop id and uid are not listed yet and redraws just the
+ * appended tiles; setData replaces the whole contents, e.g. on refresh. Clicks reach OnItemClick
+ * because the adapter registers itself in the constructor and each bound tile is tied to its
+ * position.
  */
 package com.lorratec.recycleradapter;
 
@@ -23,13 +25,16 @@
 import com.lorratec.tools.ImageUtils;
 import com.lorratec.ui.UserMobileLiveWatchActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotAdapter extends BaseRecyclerAdapter<Nearby, RecyclerView.ViewHolder> implements MyOnItemClickListener {
     private Context mContext;
     /**
      * This is the same list object passed to the constructor, so addData also grows the caller's
-     * list.
+     * list and setData replaces that list's contents in place.
      */
     private List<Nearby> mDatas;
     private Activity activity;
@@ -85,9 +90,59 @@
         return holder;
     }
 
+    /**
+     * Appends the next page, skipping entries whose shop id and uid are already listed or repeat
+     * within the page, and redraws only the appended tiles.
+     */
     public void addData(List<Nearby> list){
-        mDatas.addAll(list);
+        List<Nearby> fresh = distinctFrom(mDatas, list);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * Replaces the whole list with a fresh first page, keeping the same list object so the
+     * caller's list follows, and drops repeated entries as addData does.
+     */
+    public void setData(List<Nearby> list){
+        List<Nearby> copy = new ArrayList<Nearby>(list);
+        mDatas.clear();
+        mDatas.addAll(distinctFrom(mDatas, copy));
         notifyDataSetChanged();
     }
 
+    private static List<Nearby> distinctFrom(List<Nearby> existing, List<Nearby> incoming) {
+        Set<String> keys = new HashSet<String>();
+        for (Nearby nearby : existing) {
+            String key = keyOf(nearby);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        List<Nearby> fresh = new ArrayList<Nearby>();
+        for (Nearby nearby : incoming) {
+            String key = keyOf(nearby);
+            // Entries without a shop id cannot be matched, so they are always kept.
+            if (key == null || keys.add(key)) {
+                fresh.add(nearby);
+            }
+        }
+        return fresh;
+    }
+
+    private static String keyOf(Nearby nearby) {
+        if (nearby == null) {
+            return null;
+        }
+        Object shopId = nearby.getShop_id();
+        if (shopId == null) {
+            return null;
+        }
+        return shopId + "|" + nearby.getUid();
+    }
+
 }
